The condition text always writes the operator codes NE, CP and NP as the symbols "≠", "≈" and "≉". That suits a screen, but not plain-ASCII targets such as log files, CSV exports or terminals with a limited character set. There the symbols may come out garbled, and they are hard to type when searching. Callers should be able to ask for the same condition text with operators spelled only in ASCII characters. The current output stays the default, so existing callers see exactly what they see today.

Today parseCondition walks the atomic condition blocks and hands each atomic condition to parseAtomicCondition. That method builds "left operator right" from the two extractors and the result of parseOperator. parseOperator has one switch. It turns EQ into "=", NE into "≠", CP into "≈" and NP into "≉". EX and any unknown code pass through as they are, and a null operator becomes "". Nothing lets a caller influence that switch. Every rendering therefore contains non-ASCII characters as soon as a condition uses NE, CP or NP.

That is the gap. The symbols read nicely in a UI. They are a poor fit wherever the text ends up in a plain-ASCII target: a log line, a CSV export, a console with a narrow code page. They are also awkward to search for, since nobody types "≉" into a grep. EQ and EX are already ASCII, so only three codes are affected. But those three are common in routing conditions, especially NE and the pattern checks CP and NP.

I want an opt-in ASCII style and an unchanged default. The transport controller calls parseCondition(condition) with a single argument and shows the result. It must keep getting exactly the same string. So the one-argument method stays and becomes a thin delegate, parseCondition(condition, false). A new public overload parseCondition(Condition, boolean asciiOperators) carries the real body. The flag threads down through parseAtomicCondition into parseOperator. parseOperator keeps its null check and then picks one of two switches: parseSymbolOperator, which is the existing switch moved unchanged under its own name together with its comment, or a new parseAsciiOperator.

For the ASCII spellings I pick "=" for EQ (already ASCII), "!=" for NE, "~" for CP, "!~" for NP, and "EX" for EX. CP and NP are pattern comparisons. The tilde pair is the usual ASCII notation for "matches" and "does not match", and it keeps the positive and negative forms visibly related, just as "≈" and "≉" do. Words like "LIKE" and "NOT LIKE" were another option. They would make the text longer and would clash with the compact symbol style of the rest of the line.

I also considered post-processing instead: run the finished string through a replace of "≠" with "!=" and so on. The code itself argues against that. parseExtractor returns values and context object names verbatim, so a value that happens to contain "≈" would be rewritten as well. Only parseOperator knows which part of the text is an operator, so the choice belongs there. Changing the default to ASCII for everyone was the other way. It would silently alter what the existing caller displays today, and that is not what is being asked.

A boolean rather than an enum keeps the change small. There are exactly two styles, and the flag name says what true means. If a third style ever shows up, an enum overload can replace the boolean then. Until that happens the extra type would only add ceremony for the caller.

Two examples, both with no context object namespace. One block holds a single condition whose left extractor names SenderService, whose operator is NE and whose right extractor has the value BS_SHOP. Today it gives "SenderService ≠ BS_SHOP". With the single-argument call it still gives that. With asciiOperators true it gives "SenderService != BS_SHOP". Now take blocks [A, B] and [C], where A is SenderService EQ BS_SHOP, B is Interface CP SI_*_Out and C is Interface NP SI_Test*. Today the result is "(SenderService = BS_SHOP AND Interface ≈ SI_*_Out) OR Interface ≉ SI_Test*". In ASCII mode it is "(SenderService = BS_SHOP AND Interface ~ SI_*_Out) OR Interface !~ SI_Test*". The structure, the parentheses and the joiners are identical in both modes. Only the operator tokens differ.

The edge cases behave the same in both styles. A null condition still returns "" before the flag matters. A null operator still gives "" from the shared check in parseOperator, so that check is not duplicated in each switch. EX stays "EX", and an EX condition with no right side still reads "SenderService EX" with no trailing space, because the isEmpty branch in parseAtomicCondition is untouched. An unknown code falls through to the default arm in both switches and is shown as it is. Values and context object names are never touched by the flag.

Beyond the method signatures, some comments need mending. The file header says parseAtomicCondition builds the text from its operator code, but says nothing about a style. I add a sentence that operators become symbols by default or plain ASCII on request. The javadoc of the one-argument parseCondition now states that operators appear as symbols and points to the overload. The new overload gets its own javadoc listing the ASCII spellings. The comment above the old switch moves with it to parseSymbolOperator, where it stays true. The ASCII switch gets a matching comment explaining that EQ and EX need no change and that unknown codes pass through.

parseAtomicCondition and parseOperator are private, so changing their signatures affects nothing outside this class. The public surface only grows by one overload, and the existing one keeps its signature and output. The caller compiles and behaves as before.

A test should pin down four things. First, each of EQ, NE, CP, NP and EX in both modes, checking the exact strings above. Second, that parseCondition(condition) and parseCondition(condition, false) return the same text for the same multi-block condition. Third, that an unknown code such as "XY" comes out as "XY" in both modes. Fourth, that a right-hand value containing "≠" is left untouched in ASCII mode, which guards against someone later swapping the switch for a string replace. A null operator rendering as "" in ASCII mode is worth one more assertion.

@@ -2,6 +2,7 @@
  * Turns an ICO condition tree into one line of text. parseCondition walks the blocks and their
  * atomic conditions, parseAtomicCondition builds each one from its two extractors and its operator
  * code, and the helpers map null parts to empty strings so "null" never shows up in the output.
+ * Operator codes become symbols by default, or plain ASCII text when the caller asks for it.
  * The class is stateless and cannot be instantiated.
  */
 package com.garravan.irt.common.model.util;
@@ -28,8 +29,20 @@
      * Blocks are joined with " OR ", the atomic conditions of a block with " AND "; a block of
      * several conditions is put in parentheses when there are other blocks. Each atomic condition
      * reads "left operator right", e.g. "SenderService = BS_SHOP". A null condition gives "".
+     * Operators are shown as symbols, so "NE" reads "≠"; see
+     * {@link #parseCondition(Condition, boolean)} for operators in plain ASCII.
      */
     public static String parseCondition(Condition condition) {
+        return parseCondition(condition, false);
+    }
+
+    /**
+     * Same as {@link #parseCondition(Condition)}, but when asciiOperators is true the operators
+     * use only ASCII characters: "NE" reads "!=", "CP" reads "~" and "NP" reads "!~", while "EQ"
+     * stays "=" and "EX" stays "EX". Use it where the text goes to a target that may not show the
+     * symbols, such as a plain-ASCII log or export. Values and names are never changed.
+     */
+    public static String parseCondition(Condition condition, boolean asciiOperators) {
         if (condition == null) {
             return "";
         }
@@ -38,7 +51,7 @@
         for (AtomicConditionBlock block : blocks) {
             List<String> renderedConditions = new ArrayList<>();
             for (AtomicCondition atomicCondition : block.getAtomicCondition()) {
-                renderedConditions.add(parseAtomicCondition(atomicCondition));
+                renderedConditions.add(parseAtomicCondition(atomicCondition, asciiOperators));
             }
             // A block with no conditions is skipped, so it adds no empty entry and no dangling "
             // OR ".
@@ -57,10 +70,10 @@
         return String.join(" OR ", renderedBlocks);
     }
 
-    private static String parseAtomicCondition(AtomicCondition atomicCondition) {
+    private static String parseAtomicCondition(AtomicCondition atomicCondition, boolean asciiOperators) {
         String left = parseExtractor(atomicCondition.getLeftExtractor());
         String right = parseExtractor(atomicCondition.getRightExtractor());
-        String operator = parseOperator(atomicCondition.getOperator());
+        String operator = parseOperator(atomicCondition.getOperator(), asciiOperators);
         // With no right side (e.g. an EX existence check) the text is "left operator", such as
         // "SenderService EX", with no trailing space.
         return StringUtils.isEmpty(right) ? String.format("%s %s", left, operator) : String.format("%s %s %s", left, operator, right);
@@ -84,11 +97,15 @@
         return StringUtils.defaultString(extractor.getValue());
     }
 
-    private static String parseOperator(String operator) {
+    private static String parseOperator(String operator, boolean asciiOperators) {
         if (operator == null) {
             return "";
         }
-        // Known codes become symbols; any other code, EX included, is shown as it is.
+        return asciiOperators ? parseAsciiOperator(operator) : parseSymbolOperator(operator);
+    }
+
+    // Known codes become symbols; any other code, EX included, is shown as it is.
+    private static String parseSymbolOperator(String operator) {
         return switch (operator) {
             case "EQ" -> "=";
             case "NE" -> "≠";
@@ -98,4 +115,17 @@
             default -> operator;
         };
     }
+
+    // The same codes spelled with ASCII characters only; EQ and EX need no change, and any other
+    // code is again shown as it is.
+    private static String parseAsciiOperator(String operator) {
+        return switch (operator) {
+            case "EQ" -> "=";
+            case "NE" -> "!=";
+            case "CP" -> "~";
+            case "NP" -> "!~";
+            case "EX" -> "EX";
+            default -> operator;
+        };
+    }
 }
